The dashboard test's screen check only confirms that some screen was started. A step that starts nothing crashes with a NullPointerException instead of failing clearly. A step that starts two screens is not caught: the extra intent is silently blamed on the next check, or ignored after the last one. Each step should be confirmed to start exactly one screen, with a readable failure message.

Every screen assertion in the first-run test goes through nextScreen. It calls shadowOf(activity).getNextStartedActivity() and chains straight into getComponent().getClassName(). Robolectric keeps started intents in a queue and hands back the oldest unread one, or null when none is left. That gives the helper two weak spots. If a tile or menu item starts nothing, the call returns null and the test dies with a NullPointerException. The same happens with an implicit intent that has no component. Either way the failure points into the helper, not at the step that misbehaved.

The second weak spot is worse because it hides bugs. If one step starts two screens, the helper consumes only the first, and the second stays queued. Take the factsheets tile starting FactsheetListActivity and also, by mistake, FirstLoadSetup. Today the factsheets check reads FactsheetListActivity and passes. The news check then reads FirstLoadSetup and fails, blaming the wrong tile. If the double start happens on the last step, contact_mps, nothing ever reads the extra intent and the test passes. The second test already asserts with assertNull that nothing is started, so only the first-run sequence has this gap.

I am fixing this inside nextScreen instead of adding separate assertions after each click. The helper is the one place every step already passes through, and its comment already promises that each check sees only the intent from the step just before it. Making the helper enforce that promise keeps the test body unchanged and readable. The helper will:
- take the intent and fail with a message if it is null or has no component,
- read the class name,
- call getNextStartedActivity once more and assert the result is null, with a message naming the screen that was started.

Consuming the extra intent in that last call does no harm, since the test fails at that point anyway. No peek method is needed. This needs assertNotNull and android.content.Intent imported, and the helper's doc comment rewritten to describe the exactly-one rule.

With the new helper, a tile that starts only FactsheetListActivity returns that name exactly as before. A tile that also starts FirstLoadSetup now fails at the factsheets check, with a message naming FactsheetListActivity as the step that started another screen. A click that starts nothing fails with "the step before this check started no screen" instead of a NullPointerException.

One edge case needs checking. The first call after setup() now also requires that onCreate starts only the setup screen. That is probably true: the second test shows onCreate starts nothing once firstload is false, which suggests FirstLoadSetup is its only launch. If it ever starts more, the stricter check will report it, which is the behaviour I want. The search view part does not use the helper, so it is unaffected.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.SearchView;
 
 import org.junit.Test;
@@ -29,11 +31,19 @@
 public class DashboardTest {
 
 	/**
-	 * Takes the oldest unread started intent off Robolectric's record, so each check sees only the
-	 * intent from the step just before it.
+	 * Takes the started intent off Robolectric's record and checks that the step just before it
+	 * started exactly one screen. A step that starts nothing fails here with a message rather than
+	 * a NullPointerException, and a step that starts a second screen fails here rather than
+	 * leaving that intent to be read, wrongly, by the check after it.
 	 */
 	private static String nextScreen(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the step before this check started no screen", started);
+		assertNotNull("the started intent names no screen", started.getComponent());
+		String screen = started.getComponent().getClassName();
+		assertNull("the step that started " + screen + " also started another screen",
+				shadowOf(activity).getNextStartedActivity());
+		return screen;
 	}
 
 	@Test
